The subject list can only grow. Pull-down refresh is switched off, so once pages are loaded the only way to see new subjects or updated plan progress is to leave the screen and come back. And once the no-more-data footer appears, nothing can clear it. After a failed first load, the only retry is a load-more gesture at the bottom of an empty screen.

Users should be able to pull down to reload the list from its first page. The fresh results should replace what is shown rather than be appended. Load-more should work normally afterwards.

Today onCreate calls `refreshLayout.setEnableRefresh(false)`, and the comment beside it says load-more is the only gesture on offer. `initPage` takes just a page index. In `onNext` it either builds the adapter, when `adapter` is still null, or appends the batch at the end of `adapter.getDatas()`. Nothing ever clears the data list or puts the footer back into a state where it can load more. If the server data changes while the screen is open, the user keeps seeing the old rows, including their plan indicators.

I want a pull-down gesture that asks for page 0 again and swaps the whole list for the result. The fetch itself does not change. The same two requests run, the same `hasNextPage` rule applies, and the same `LastPageException` cases exist. What differs is what happens on the main thread. So I give `initPage` a second parameter, `isRefresh`. The refresh listener passes true, while onCreate and the load-more listener pass false. The method is private, so changing its signature affects only those three calls.

The code already suggests another route: a refresh could null out `adapter` and let the first-batch branch rebuild everything. I reject that. It would create a new adapter, click listener and layout manager on every pull, and it would hit the overlay logic keyed on page 0. Instead, the else branch of `onNext` gains a refresh case. It clears `adapter.getDatas()`, adds the new list and calls `notifyDataSetChanged`, so a range notification for a replaced list is not needed.

The overlay logic is the real catch. `onError` and `onComplete` currently use `pageNum == 0` to mean "this is the very first load". That means showing the error image on failure and starting the `exit_alpha` fade on success. A refresh also asks for page 0. Left as it is, a successful refresh would replay the fade on an overlay that has already faded, and a failed refresh would put the error image up over a list that is still valid. So I capture `firstLoad = adapter == null` when `initPage` is called and test that instead.

For every existing call path this is equivalent. Page 0 is requested by onCreate and by load-more exactly when `adapter` is null, and a later page only when it is not. A refresh pulled after a failed first load also has a null adapter. It counts as a first load, so on success the overlay fades and the adapter is built, which is exactly the wanted retry.

The footer state needs care. After a final or short page, `finishLoadMoreWithNoMoreData` leaves the layout in a no-more-data state that load-more cannot leave. On a successful refresh I call `finishRefresh(true)` and then `setNoMoreData(!hasNextPage)`. The footer then reflects the fresh page 0 rather than the old last page. On a failed refresh I only call `finishRefresh(false)` and leave the footer and list as they were. This covers a `LastPageException` on a refresh too: the unified error handler still reports it, but I keep the stale rows rather than inventing an empty state that the adapter and `pageNum` do not model. The field `pageNum` is still set only at the end of `onComplete`, so a successful refresh sets it back to 0. The next load-more then asks for page 1.

Example: pages 0 and 1 have loaded, so there are 40 rows and `pageNum` is 1. Today there is no way back to the top data short of reopening the screen. With the change, a pull returns 20 subjects with the server flag true. `hasNextPage` is true, the list becomes those 20 rows, `pageNum` becomes 0, the footer is reset, and the next load-more requests page 1.

Second example: the same pull returns 13 subjects. Because 13 is not equal to `pageCount`, `hasNextPage` is false. The list drops to 13 rows and `setNoMoreData(true)` shows the no-more-data footer straight away.

A refresh and a load-more running at once is probably prevented by the refresh layout, which keeps only one of header or footer active. If one did overlap, a load-more that finished after the refresh would append its later page behind the fresh page 0 rows and set `pageNum` to that page, skipping the pages in between. A pull during the very first load would find `adapter` non-null by the time its `onNext` runs and take the replace branch. It would fade the overlay a second time, which is harmless. Several comments become false and need rewording: the onCreate note about refresh being off, the `initPage` javadoc, and the comments in `onError` and `onComplete` that describe the first-page checks. The change also needs the `OnRefreshListener` import from the same listener package that `OnLoadMoreListener` comes from.

A test should pin down four things. After two loaded pages and a refresh, `adapter.getDatas()` holds exactly the refreshed page, and the field `pageNum` is 0. A refresh after a short last page clears the no-more-data state when page 0 is full. A failed refresh leaves the rows and the error image untouched. A refresh after a failed first load fades the overlay and builds the adapter.

@@ -29,6 +29,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.wf.yuhang.R;
 import com.wf.yuhang.adapter.recyclerView.CommonRecyclerAdapter;
 import com.wf.yuhang.adapter.recyclerView.CommonRecyclerViewHolder;
@@ -101,26 +102,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject);
         headTitle.setText(getResources().getString(R.string.homeNavSubject));
-        initPage(pageNum);
-        // Pull-down refresh is off, so the only gesture the layout offers is load-more at the
-        // bottom.
-        refreshLayout.setEnableRefresh(false);
+        initPage(pageNum, false);
+        // Pulling down reloads page 0 and replaces whatever the list shows; load-more at the
+        // bottom keeps appending the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initPage(0, true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // If page 0 failed, adapter is still null and page 0 is retried; otherwise the
                 // next index is asked for, e.g. after page 2 completes pageNum is 2 and page 3 is
                 // requested.
-                initPage(adapter == null ? 0 : pageNum + 1);
+                initPage(adapter == null ? 0 : pageNum + 1, false);
             }
         });
     }
 
     /**
-     * The parameter hides the field of the same name; the field is only updated from it at the end
-     * of onComplete.
-     */
-    private void initPage(final int pageNum) {
+     * The pageNum parameter hides the field of the same name; the field is only updated from it at
+     * the end of onComplete. isRefresh marks a pull-down reload, whose result replaces the list
+     * instead of being appended to it.
+     */
+    private void initPage(final int pageNum, final boolean isRefresh) {
+        // True while nothing has been shown yet, so the loading overlay is still in front of the
+        // list; a refresh after a failed first page counts as a first load as well.
+        final boolean firstLoad = adapter == null;
         Observable.create(new ObservableOnSubscribe<List<SubjectPage>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SubjectPage>> e) throws Exception {
@@ -240,6 +251,11 @@
                             });
                             mainView.setLayoutManager(new LinearLayoutManager(getContext()));
                             mainView.setAdapter(adapter);
+                        } else if (isRefresh) {
+                            // A refresh swaps the whole list for the fresh page 0.
+                            adapter.getDatas().clear();
+                            adapter.getDatas().addAll(list);
+                            adapter.notifyDataSetChanged();
                         } else {
                             // The old size is where the new rows start, e.g. 20 existing plus 20
                             // new notifies the range from 20 to 39.
@@ -252,15 +268,19 @@
                     @Override
                     public void onError(Throwable e) {
                         ErrorManager.unifiedError(e);
-                        // Only a failure on the first page swaps the spinner for the error image;
-                        // on later pages the list already on screen stays.
-                        if (pageNum == 0) {
+                        // Only a failure while nothing is shown yet swaps the spinner for the
+                        // error image; once a list is on screen it stays, also when a refresh
+                        // fails.
+                        if (firstLoad) {
                             loadingBar.setVisibility(View.GONE);
                             loadErrorImg.setVisibility(View.VISIBLE);
                         }
-                        // LastPageException shows the no-more-data footer; any other error ends
-                        // load-more as failed, so another pull can retry.
-                        if (e instanceof LastPageException) {
+                        // A failed refresh only closes the header and keeps the footer as it was.
+                        // Otherwise LastPageException shows the no-more-data footer; any other
+                        // error ends load-more as failed, so another pull can retry.
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh(false);
+                        } else if (e instanceof LastPageException) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore(false);
@@ -269,16 +289,21 @@
 
                     @Override
                     public void onComplete() {
-                        // Fades out the loading overlay after the first page; setFillAfter keeps
-                        // it at its faded end state, since its visibility is never changed.
-                        if (pageNum == 0) {
+                        // Fades out the loading overlay once the first list is shown;
+                        // setFillAfter keeps it at its faded end state, since its visibility is
+                        // never changed.
+                        if (firstLoad) {
                             Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.exit_alpha);
                             outAnimation.setFillAfter(true);
                             loadMainLayout.startAnimation(outAnimation);
                         }
                         // Uses the hasNextPage value computed during the fetch, so a short or
-                        // final page shows the no-more-data footer.
-                        if (hasNextPage) {
+                        // final page shows the no-more-data footer. A refresh closes the header
+                        // and resets the footer, since an earlier last-page state no longer holds.
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh(true);
+                            refreshLayout.setNoMoreData(!hasNextPage);
+                        } else if (hasNextPage) {
                             refreshLayout.finishLoadMore(true);
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
